UncheckedTime spells out its handling of hour and minute the long way in several places. The String and Calendar constructors each fill in the two values themselves, although a constructor taking an hour and a minute exists. The text constructor mixes splitting, number conversion and assignment. The validity check repeats the same bounds test with bare limits, and some methods branch only to return true or false. Simplify this so that each rule is stated once and is easy to check. Results, exception types and messages must stay exactly as they are for every input.

The class holds an hour and a minute that may be out of range, and its job comes down to three things: getting the two numbers in, deciding whether they form a real time of day, and handing over a SimpleTime when they do. Each of those is correct today but written more laboriously than it needs to be. What I want is a tidier statement of the same rules, with nothing a caller could notice.

The clearest duplication is in construction. The String constructor ends in a setHour call and a setMinute call, and the Calendar constructor does the same with values from date.get. Next to them stands a constructor whose parameters are exactly an hour and a minute. Two numbers obtained from anywhere can go through that one, so both of the others should delegate to it. It probably uses the same two setters, which is worth a glance before relying on it.

For Calendar the delegation is trivial: HOUR_OF_DAY and MINUTE become the two arguments, in the same order. For text it is less direct, because Java requires the call to the other constructor to come first, and the present body has to find the colon and catch a NumberFormatException before it has both numbers. The answer is to move that work into private static methods, which may be called while the arguments are being evaluated. One gives the hour and one the minute, and both rest on a shared colon lookup and a shared number conversion.

I considered keeping the String constructor as it is and only delegating from Calendar. That would be smaller, but it leaves two routes by which the values are set, and it leaves the densest body in the class untouched. Another option is a helper that returns both numbers in an int array. That avoids searching for the colon twice, but then the meaning of index 0 and index 1 has to be remembered, and a further private constructor is needed to unpack it. Searching a string of about five characters twice costs nothing that matters, so I prefer the named methods.

The failure behaviour needs care. Text without a colon must still give the IllegalArgumentException whose message ends with the text itself, and a part that is not a number must still give "Simple time did not contain numbers!". Java evaluates arguments from left to right, so the hour is worked out first and the missing colon is found there, before any conversion is tried. The order of the checks is therefore the same as today: colon first, then hour, then minute.

Take "1:2:3". Today indexOf finds position 1, the hour part "1" parses, the minute part is "2:3", parseInt rejects it, and the caller gets the IllegalArgumentException about numbers. Under the new arrangement parseHour returns 1, parseMinute hands "2:3" to the conversion, and the same exception with the same message comes out. The comment explaining this case is still true, and it belongs with the colon lookup now. For "1200" the colon lookup fails at once in both versions, with "Unchecked time did not contain ':': 1200". A null argument fails with a NullPointerException on indexOf before and after.

There is one internal difference. With "12:xx" the present code calls setHour(12) before the minute fails, whereas afterwards neither setter is reached, since the arguments never finish evaluating. Construction throws in both cases, so no caller ever holds the half-filled object. Only a subclass overriding setHour could tell, and that is a strange thing to depend on; a quick search for subclasses would settle it.

The second piece is isValid. It compares the hour with 0 and 23 and the minute with 0 and 59 in one four-part condition, then turns the outcome into true or false through an if and an else. Both halves are the same test with a different upper limit, so I want a small range check taking the value and its maximum, with the two maxima as named constants at the top of the class. The lower bound is 0 for both, so it stays inside the check instead of becoming a parameter that never varies. The comment on the fields, which speaks of 0-23 and 0-59, remains correct.

With values: "25:61" gives hour 25 and minute 61 today, the condition fails at 25 <= 23, and isValid returns false. Afterwards the range check gets 25 with a maximum of 23, returns false, and the minute is not looked at. For "23:59" every comparison holds in both versions, because the upper limits are inclusive, and the result is true. An hour of -1 falls at the comparison with 0 either way. Since both ends are inclusive, the one mistake to guard against is writing a strict comparison in the shared check.

The same habit of branching to a boolean appears in the last part of equals, where two unequal tests return false and a final statement returns true. That is simply the conjunction of two equalities, and it reads better as such; the cast before it stays. In getSimpleTime I would turn the condition around so that the invalid case throws first and the normal result follows without an else. The IllegalStateException and its text, "Time is not valid", are untouched.

I am leaving the constructor that takes only minutes alone. Its body is empty and the comment above it says that the argument is ignored and the time stays at 00:00. That is odd, but making it count would change what callers receive, and this work is meant to change nothing of the kind. It deserves its own decision.

Tests should pin down behaviour, not structure. I would cover "12:01" giving 12 and 1, "25:61" being accepted but not valid, and the exact messages for "1200", "ab:10", "12:xx" and "1:2:3". For validity the useful values are the edges: 0 and 23 against -1 and 24 for the hour, 0 and 59 against -1 and 60 for the minute, changing one at a time. A Calendar set to an afternoon hour confirms that the 24-hour field is still read, and two times differing only in hour or only in minute confirm that equals still separates them.

@@ -13,6 +13,10 @@
  */
 public class UncheckedTime {
 
+    // Largest values of a valid time of day; the smallest is 0 for both.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * No range is enforced; values outside 0-23 and 0-59 are allowed until isValid() or
      * getSimpleTime() is called.
@@ -25,22 +29,7 @@
      * @param simpleTime String 
      */
     public UncheckedTime(String simpleTime) {
-	// Only the first colon is used, so with "1:2:3" the minute part "2:3" fails to parse and an
-	// IllegalArgumentException is thrown.
-	int colonPosition = simpleTime.indexOf(':');
-	if (colonPosition < 0) {
-	    throw new IllegalArgumentException(
-		    "Unchecked time did not contain ':': " + simpleTime);
-	}
-	try {
-	    setHour(Integer.parseInt(simpleTime.substring(0, colonPosition)));
-	    setMinute(Integer.parseInt(simpleTime.substring(colonPosition + 1)));
-	} catch (NumberFormatException nfx) {
-	    // A NumberFormatException is rethrown as an IllegalArgumentException, so callers only need
-	    // to handle a single exception type.
-	    throw new IllegalArgumentException(
-		    "Simple time did not contain numbers!");
-	}
+	this(parseHour(simpleTime), parseMinute(simpleTime));
     }
 
     public UncheckedTime(int hour, int minute) {
@@ -49,12 +38,41 @@
     }
 
     public UncheckedTime(Calendar date) {
-	setHour(date.get(Calendar.HOUR_OF_DAY));
-	setMinute(date.get(Calendar.MINUTE));
+	this(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
     }
 
     // the given minutes are ignored; the time stays at 00:00
     public UncheckedTime(int minutes) {
+    }
+
+    private static int parseHour(String simpleTime) {
+	return parseNumber(simpleTime.substring(0, colonPosition(simpleTime)));
+    }
+
+    private static int parseMinute(String simpleTime) {
+	return parseNumber(simpleTime.substring(colonPosition(simpleTime) + 1));
+    }
+
+    // Only the first colon is used, so with "1:2:3" the minute part "2:3" fails to parse and an
+    // IllegalArgumentException is thrown.
+    private static int colonPosition(String simpleTime) {
+	int colonPosition = simpleTime.indexOf(':');
+	if (colonPosition < 0) {
+	    throw new IllegalArgumentException(
+		    "Unchecked time did not contain ':': " + simpleTime);
+	}
+	return colonPosition;
+    }
+
+    private static int parseNumber(String text) {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException nfx) {
+	    // A NumberFormatException is rethrown as an IllegalArgumentException, so callers only need
+	    // to handle a single exception type.
+	    throw new IllegalArgumentException(
+		    "Simple time did not contain numbers!");
+	}
     }
 
     public int getHour() {
@@ -87,28 +105,23 @@
 	if (!(obj instanceof UncheckedTime))
 	    return false;
 	UncheckedTime st = (UncheckedTime) obj;
-	if (getHour() != st.getHour())
-	    return false;
-	if (getMinute() != st.getMinute())
-	    return false;
-	return true;
+	return getHour() == st.getHour() && getMinute() == st.getMinute();
     }
 
     public boolean isValid() {
-	if (getHour() >= 0 && getHour() <= 23 && getMinute() >= 0
-		&& getMinute() <= 59) {
-	    return true;
-	} else {
-	    return false;
-	}
+	return isInRange(getHour(), MAX_HOUR)
+		&& isInRange(getMinute(), MAX_MINUTE);
+    }
+
+    private static boolean isInRange(int value, int max) {
+	return value >= 0 && value <= max;
     }
 
     public SimpleTime getSimpleTime() {
-	if (isValid()) {
-	    return new SimpleTime(getHour(), getMinute());
-	} else {
+	if (!isValid()) {
 	    throw new IllegalStateException("Time is not valid");
 	}
+	return new SimpleTime(getHour(), getMinute());
     }
 
     @Override
